The plan notice on a broadcast card can name a plan that does not unlock that broadcast. Live and archive permissions are mixed together, so the notice on a live card may advertise an archive-only plan, or even a plan that allows neither. The dialogs opened from the notice have the same fault. Members could be steered to a plan that leaves the card locked.

The message and the dialogs should name only plans that allow the kind of broadcast shown. If none does, the message uses the generic プラン for three or more plans and is empty for fewer, and no dialog opens.

The message and the dialogs both answer one question for the member: which plan would open this card? A card shows either a live broadcast or an archived one, and each plan has a separate flag for each, enableLive and enableLiveArchive. The present code never asks which of the two the card needs when it picks plan names, and that is the cause of the wrong names.

The fault takes two forms. With three or more plans, the code keeps every plan where either flag is true and names the one with the highest level. With fewer plans, it keeps every plan where either flag differs from the member's current plan, and the last of those overwrites message. The pranButton handler uses the same "differs" filter and sends a PlanDialogEvent for each match, whatever the number of plans. A difference is not an improvement, because a plan that takes a permission away also differs.

Take a live card and a member whose plan has enableLiveArchive true and enableLive false. The fanclub has two plans: Premium, with both flags true, and then Lite, with both flags false. Under the present lines both plans differ from the current one, so message is written for Premium and then overwritten for Lite. A tap on pranButton sends two events, one of them for Lite. With the new lines only Premium qualifies, so the message names Premium and one event is sent.

The branch for larger plan lists fails in a similar way. Suppose there are three plans: level 1 allows nothing, level 2 allows only live, and level 3 allows only archives. On a live card the present filter keeps levels 2 and 3, and maxByOrNull picks level 3, which cannot show the broadcast. With the new lines only level 2 remains, so its name is used. On an archive card the same list gives level 3 both before and after, which is correct.

I want to decide once, near the top of setPlan, which plans allow this media, and let all three consumers read that list. offeringPlans tests enableLive when media.isOnLive is true and enableLiveArchive otherwise. I could correct each filter where it stands, but the rule would then live in three places, and the message and the dialogs could drift apart again. The existing comparisons with == true are worth keeping, because a flag that is null should not count as permission.

Dropping the comparison with the current plan needs a check. The comment above the notice selection says that sessions other than icon sessions return early when the current plan already allows the feature. For those sessions, any plan in offeringPlans therefore differs from the current one in the flag that matters, and testing for a difference again would add nothing. Icon sessions do continue to the message code, so there a plan with the same flags as the current one can now be named where it was skipped before. I accept that, since such a plan really does allow the broadcast.

When no plan allows the media, the results follow the fallbacks that are already there. The branch for more than two plans still falls back to プラン, but it now does so even if some plan allows the other kind of broadcast. The branch for smaller lists leaves message empty, where today it could name a plan that merely differs. The button then sends nothing. I prefer that to opening a dialog for a plan that would not help. A null plan list becomes an empty list through orEmpty, so it also gives an empty message and no events.

Some behaviour should stay as it is. If two plans both allow the media in the smaller case, the last one still supplies the message, and the button still sends one event per plan. Reducing that to a single dialog would be a separate product decision. The hero image URL still falls back to an empty string, and an event for a plan without a name still uses プラン. The choice of which notice view appears does not depend on the new list, so the permission decision itself is untouched.

For callers, nothing changes in how the view is used. SceneItemLiveBindingImpl and SceneFilterItemLiveBindingImpl refer to SceneLiveView only by its type, and no public signature is affected. The comments do need attention: those beside the message branches and the button describe the old "differs" and "live or archive" rules, so they have to state the new one. The file header should also say that only plans allowing the shown kind of broadcast are named.

A test should bind the same plan list to a live card and to an archive card, and check both planName and the events sent on a tap. The Premium and Lite pair covers the small list, and the three-level list covers the larger one. I would add a case where plans allow only the other kind, expecting an empty message for two plans, プラン for three, and no event in either. Two qualifying plans should still give the last name and two events. App.commonStore is shared state, so such a test probably needs a prepared store.

@@ -2,7 +2,8 @@
  * Shows one live or archived broadcast as a rounded card, decides what a tap on it opens, and
  * overlays a plan notice. Callers set the owner and the media. setMedia binds the media, installs
  * the card's click handler and then runs setPlan. setPlan reads the shared App.commonStore state
- * to pick the notice view, its message and the handlers of its two buttons.
+ * to pick the notice view, its message and the handlers of its two buttons. The message and the
+ * plan dialogs name only plans that allow the kind of broadcast the card shows.
  */
 package jp.co.dravenex.fanicon.scene.view
 
@@ -110,6 +111,16 @@
         val state = App.commonStore.currentState
         val fanclub = state?.session?.fanclub
         val plan = state?.plan
+        // The plans that allow this media: enableLive counts while it is on live, enableLiveArchive
+        // otherwise. The message and the plan dialogs name only these plans. A null plan list gives
+        // an empty list.
+        val offeringPlans = fanclub
+            ?.plans
+            ?.filter {
+                if (media.isOnLive) it.enableLive == true else it.enableLiveArchive == true
+            }
+            .orEmpty()
+
         // Icon sessions can only get planViewForIcon and then continue to the message code below.
         // Other sessions return early, with no notice, when the current plan already allows the
         // feature.
@@ -142,50 +153,34 @@
         val plansSize = fanclub?.plans?.size ?: 0
         var message = ""
         when {
-            // With three or more plans, the message names the highest-level plan that allows live
-            // or archive, or プラン when no plan does.
+            // With three or more plans, the message names the highest-level plan that allows this
+            // media, or プラン when no plan does.
             plansSize > 2 -> {
-                val planName = fanclub
-                    ?.plans
-                    ?.filter {
-                        it.enableLiveArchive == true || it.enableLive == true
-                    }
-                    ?.maxByOrNull { it.level }
+                val planName = offeringPlans
+                    .maxByOrNull { it.level }
                     ?.name ?: "プラン"
                 message = context.getString(jp.co.dravenex.fanicon.coreres.R.string.plan_exclusiveforplan, planName)
             }
             else -> {
-                // Each plan whose flags differ from the current plan overwrites message, so the
-                // last one wins. For example, with plans A and B where only B differs, the message
-                // names B. If no plan differs, message stays empty.
-                fanclub
-                    ?.plans
-                    ?.filter { (it.enableLiveArchive != plan?.enableLiveArchive) || (it.enableLive != plan?.enableLive) }
-                    ?.forEach { planEntity ->
-                        message = context.getString(
-                            jp.co.dravenex.fanicon.coreres.R.string.plan_exclusiveforplan,
-                            planEntity.name
-                        )
-                    }
+                // Each plan that allows this media overwrites message, so the last one wins. For
+                // example, with plans A and B where only A allows live, the message on a live card
+                // names A. If no plan allows this media, message stays empty.
+                offeringPlans.forEach { planEntity ->
+                    message = context.getString(
+                        jp.co.dravenex.fanicon.coreres.R.string.plan_exclusiveforplan,
+                        planEntity.name
+                    )
+                }
             }
         }
         binding.planName = message
-        // Sends one PlanDialogEvent for each plan whose flags differ from the current plan, so one
-        // tap can send several events. A missing hero image URL is passed as an empty string.
+        // Sends one PlanDialogEvent for each plan that allows this media, so one tap can send
+        // several events. A missing hero image URL is passed as an empty string.
         binding.pranButton.setOnClickListener {
-            fanclub
-                ?.heroImageUrl
-                .orEmpty()
-                .let { url ->
-                    fanclub
-                        ?.plans
-                        ?.filter {
-                            it.enableLiveArchive != plan?.enableLiveArchive || it.enableLive != plan?.enableLive
-                        }
-                        ?.forEach {
-                            PlanDialogEvent(url, it.name ?: "プラン").send()
-                        }
-                }
+            val url = fanclub?.heroImageUrl.orEmpty()
+            offeringPlans.forEach { planEntity ->
+                PlanDialogEvent(url, planEntity.name ?: "プラン").send()
+            }
         }
         binding.planSetting.setOnClickListener {
             GoToLoSettingEvent.send()
